The goods list is moved to a category's first row in two places: when a category is tapped, and after a reload when a category is selected. Each place repeats the same three steps: raise the scroll flag, look up the row, then call setSelection. If one copy changes and the other does not, the two panes can start fighting again. I want a single path for this jump, with the same behaviour as today.

Two pieces of code do the same job. In the category row's click listener, the code sets isFromClassScroll to true, asks mGoodsManageListAdapter.findFirstPositionByClassId for the row, and calls mGoodsListView.setSelection. After that it stores the new id and calls notifyDataSetChanged. In requestData's success path, when mCurrSelectedCategoryId is not 0, the same three steps run for the current selection. The order of these steps is what keeps the panes from fighting. The flag must be raised before setSelection, because setSelection fires onScroll, and onScroll would otherwise take the category from the first visible row and overwrite the selection. That rule currently lives in two copies and in a comment attached to only one of them. A later change could easily lose it.

I plan to add one private method that takes a class id, raises the flag, looks up the row and calls setSelection. Both places will call it. The comments about the flag and the id-to-row lookup will move onto this method, so they describe the code that does the work. I thought about also folding the selection update (storing mCurrSelectedCategoryId and calling notifyDataSetChanged) into the same method. I decided against it. The reload path does not store an id here, because the id was already chosen, and it notifies the category adapter earlier, before the goods adapter is refreshed. Merging those steps would change the order of calls in requestData. The jump itself is the part that really repeats, so that is the only part I extract.

Nothing visible to callers changes. The method is private, the click handler still skips the work when the tapped id equals the current one, and the reload still skips the jump when the selection is 0. The order inside the click handler stays the same: the flag, the lookup and setSelection, then the id is stored and the rows are rebound. Other classes only start this screen, so nothing outside it is affected. The comment on isFromClassScroll says the flag is raised just before a programmatic setSelection, and that stays true.

Take a tap on category 9 while 5 is selected. Today the flag becomes true, the list jumps to the first row of 9, the selection becomes 9 and the rows are rebound. With the shared method the same calls happen in the same order, and the following onScroll still skips recomputing the selection. Next, take a reload with updateClassId true and a body holding ids 5 and 9. The selection becomes 5, both adapters refresh, and because 5 is not 0 the list jumps to the first row of 5 with the flag raised. This is the same before and after. If the selection is 0, no jump happens in either version.

A test should check that a category tap and a reload with a nonzero selection both leave isFromClassScroll true after setSelection. It should also check that the highlighted category stays the one that was chosen, rather than the one under the first visible row.

@@ -124,12 +124,7 @@
                         // Tapping the category that is already selected does nothing.
                         if (mCurrSelectedCategoryId != currCategoryId) {
                             //如果当前点击的购物车分类与当前所加载的购物车分类不一致，则左滚右
-                            isFromClassScroll = true;
-                            // The adapter maps the class id to the row where that category begins.
-                            // The flag set above makes the onScroll fired by setSelection skip
-                            // re-deriving the selection.
-                            final int position = mGoodsManageListAdapter.findFirstPositionByClassId(currCategoryId);
-                            mGoodsListView.setSelection(position);
+                            scrollGoodsListToCategory(currCategoryId);
                             mCurrSelectedCategoryId = currCategoryId;
                             mCategoryAdapter.notifyDataSetChanged();
                         }
@@ -212,9 +207,7 @@
                         // With a selection of 0 the goods list is not repositioned. Otherwise it
                         // jumps back to the start of the selected category after the refresh.
                         if (mCurrSelectedCategoryId != 0) {
-                            isFromClassScroll = true;
-                            final int position = mGoodsManageListAdapter.findFirstPositionByClassId(mCurrSelectedCategoryId);
-                            mGoodsListView.setSelection(position);
+                            scrollGoodsListToCategory(mCurrSelectedCategoryId);
                         }
                         mBaseLayoutContainer.showContentView();
                     } else {
@@ -236,6 +229,18 @@
                 }
             }
         }, this);
+    }
+
+    /**
+     * Jumps the goods list to the first row of the given category. The flag is raised before
+     * setSelection, so the onScroll it fires skips re-deriving the selection from the first
+     * visible row.
+     */
+    private void scrollGoodsListToCategory(long classId) {
+        isFromClassScroll = true;
+        // The adapter maps the class id to the row where that category begins.
+        final int position = mGoodsManageListAdapter.findFirstPositionByClassId(classId);
+        mGoodsListView.setSelection(position);
     }
 
     /**
